When the user taps through cities quickly, a slow ticket search for a previously selected city can still arrive and fill the free or half ticket grid. The grid then shows another city's products under the checked city. Only the selected city's results should be shown.

Checking a city button calls loadTickets with that city's title. Each ticket loader empties its grid, renders any cached result and posts a search. Every reply's onSuccess calls showHalfTickets or showFreeTickets with whatever products came back, and nothing checks that the city is still selected. Suppose the user picks city A and then city B before A's reply arrives. The grid is cleared and shows B's cache, and then A's late reply replaces it with A's products. The same happens when cities load: if the cached city list is empty, showCities calls loadTickets(null). When the network city list arrives, it checks the first city. If the unfiltered null search replies after that, the unfiltered products overwrite the city's grid.

The loader already keeps its destination in the closure, so the handler only needs the selection that is current now. I want one field that loadTickets sets, since that is the single path through which every selection and the empty-city fallback pass. The handlers compare their captured destination against it with TextUtils.equals, which treats two nulls as equal, so the no-city case still renders. I considered reading the checked RadioButton's tag inside the handler instead. That breaks the empty-city path, where no button exists and the destination is null. The field is simpler.

A stale reply is still written to the cache under its own free_scenic_ or half_scenic_ key, so revisiting that city shows fresh cached data. Only the rendering is skipped. The synchronous cache render inside each loader runs right after the field is set, so it needs no check.

Take two cases. Select "A", then "B", and A's half-ticket reply arrives last. Today the half grid shows A's products. With the check, destination "A" does not equal the selected "B", so the grid keeps B's data and the half_scenic_A row is still saved. If no city is known, loadTickets(null) sets the field to null. The reply with destination null matches and renders as before. A test should switch the city before completing the first request and assert that the grid adapter holds the second city's products.

@@ -204,10 +204,16 @@
 	}
 
 	/**
+	 * Destination of the most recent ticket load; replies for any other destination are not shown.
+	 */
+	private String selectedDestination;
+
+	/**
 	 * Called from the city listener with the checked city's title, or with null when no cities are
 	 * known.
 	 */
 	private void loadTickets(String cityName) {
+		selectedDestination = cityName;
 		loadFreeScenicTickets(cityName);
 		loadHalfScenicTickets(cityName);
 	}
@@ -266,7 +272,11 @@
 					if (restResult.isSucceed()) {
 						SearchResultVo restData = restResult.getData();
 						List<ProductsResult> products = restData.getProducts();
-						showHalfTickets(products);
+						// A reply for a city that is no longer selected is still cached but not shown,
+						// so it cannot replace the products of the current city.
+						if (TextUtils.equals(destination, selectedDestination)) {
+							showHalfTickets(products);
+						}
 						CommonVo commonVo = new CommonVo();
 						commonVo.setAty("vip_activity");
 						commonVo.setData(content);
@@ -342,7 +352,9 @@
 					if (restResult.isSucceed()) {
 						SearchResultVo restData = restResult.getData();
 						List<ProductsResult> products = restData.getProducts();
-						showFreeTickets(products);
+						if (TextUtils.equals(destination, selectedDestination)) {
+							showFreeTickets(products);
+						}
 						CommonVo commonVo = new CommonVo();
 						commonVo.setAty("vip_activity");
 						commonVo.setData(content);
